Startup components can only be initialized by listing them in manifest metadata and running a discovery pass. A component that should start lazily, the first time some code needs it, cannot be initialized through this class with its dependencies resolved and its result cached. Nothing guards the shared caches if two threads start components at once. Callers also cannot ask whether a component was listed for eager startup. We want on-demand initialization that reuses cached results, is safe across threads, and still reports dependency cycles, including when a create() asks for a component that is still being built.

Today the only way into the dependency machinery is discoverAndInitialize. It reads the metadata bundle, keeps the keys whose value equals the startup marker string, loads each as a class, adds the Initializer subclasses to discovered, and then calls initializeClass for each one. initializeClass does the real work. It checks the in-progress set for a cycle, builds the initializer, recurses into dependencies() that are not yet in initialized, calls create(appContext), removes the class from the in-progress set, and stores the result in initialized. The in-progress set is a local HashSet called components, created fresh for each discovery pass.

So a component the manifest does not list cannot be initialized with its dependencies resolved, unless the caller builds a fake metadata Bundle holding the right marker string. Some components should not be in the manifest because they are costly and only needed later. A public entry point that takes a class and returns its cached or freshly created result fills that gap. The cache in initialized already gives "at most once" semantics per class, so on-demand calls and the discovery pass naturally share results. A component created eagerly is returned from the map when requested later. A component requested early is skipped when discovery reaches it, because initializeClass returns the cached value when initialized already holds the key.

Once there are two entry points, thread safety matters. discovered, initialized and the in-progress set are plain HashSet and HashMap with no synchronization. An InitializationProvider probably runs discovery on the main thread, while on-demand requests may come from any thread. Two threads could then both miss the cache for the same class and both call create(), which breaks the promise of a single instance, or they could corrupt the map. I will guard both entry points with the existing static lock, which getInstance already uses for its double-checked creation. A per-instance monitor would let separate instances run in parallel, but in practice there is one instance through getInstance, and reusing lock keeps the class to a single synchronization object. Java monitors are reentrant. A create() that calls back into the initializer on the same thread does not deadlock, and getInstance taking the same lock inside such a callback is also fine.

The subtle part is cycle detection across the two entry points. If on-demand requests used their own fresh set the way discovery does, a create() for A that asks for A again would see an empty set. initialized would not contain A yet, so a new A would be built and its create() would ask for A again, recursing without end. The same happens for a create() of A asking for B when B depends on A. To catch this, the in-progress set has to outlive a single call. It becomes an instance field, inProgress, shared by discovery and by on-demand requests. A nested request made from inside create() then finds A still recorded and throws the existing IllegalStateException. That exception leaves create(), and the enclosing initializeClass catch wraps it into StartupException, matching the documented behaviour for cycles.

A shared set brings a new hazard. On success initializeClass removes each class before storing its result, so a successful pass leaves the set empty. On failure it does not: if create() throws, or a cycle is found, the classes on the current path stay in the set. With the old per-pass local set this did not matter because the set was thrown away. With a field, a stale entry would make a later, legitimate request fail with a false "Cycle detected". So each entry point notes whether inProgress was empty when it began. Only that outermost call clears it in a finally block. A nested call made from inside create() sees a non-empty set and leaves it alone, so it cannot wipe the outer path while the outer work is still running. The test that runs a Loop component and expects StartupException then leaves the instance clean, and any later request on the same instance is judged fairly.

The on-demand method rejects a class that is not an Initializer, with an IllegalArgumentException that names the class. Without this check the cast inside initializeClass would fail and be wrapped into StartupException, which misreports a programming error as a startup failure. Discovery already filters with Initializer.class.isAssignableFrom, so the new check mirrors it. The method returns Object, in keeping with the raw types used throughout this class. Callers cast the result exactly as they would read it from initialized.

The query for eager startup is small. It reports whether the class is in discovered, under the same lock, so a caller can tell a manifest-listed component from one it must request itself. Since discovered is filled only inside discoverAndInitialize, this now happens under the lock as well. discoverAndInitialize wraps everything inside its metadata null check in synchronized(lock) and passes inProgress instead of the local components set.

Behaviour that callers rely on stays the same. getInstance is untouched. discoverAndInitialize still throws StartupException wrapping ClassNotFoundException for a listed name with no class, as the "app.startup.Missing" case expects. Cycles still surface as StartupException, and initialized still maps each class to its create() result, so the test comparing the map against Base to "base" and OnBase to "onBase" gets the same map. initializeClass keeps its public signature. Passing inProgress fits its HashSet parameter, and a caller still passing its own set gets the old per-call behaviour.

Take an example. On a fresh instance, with no metadata processed, a caller requests Base. Today there is no such entry point at all; the only route is discoverAndInitialize(startup(Base::class.java.name)), which also marks Base as discovered. Under the new code, requesting Base builds it, stores "base" under Base in initialized, and returns "base". The eager-startup query for Base returns false because discovered is empty. A later discovery pass listing OnBase then finds Base already cached and creates only OnBase.

A second example: an initializer whose create() requests its own class. Today that can only happen through a separate discovery pass with a new local set, and it would recurse until the stack overflows. Under the new code the inner call finds the class in inProgress, throws "Cannot initialize … Cycle detected.", and the outer initializeClass wraps it into StartupException. The outermost finally then clears inProgress.

The comments need to match. The class header should mention on-demand initialization and the lock. The comment in discoverAndInitialize about "one in-progress set … in this pass" becomes one about the set shared across all entry points, along with the note that only the outermost call clears it. The initializeClass doc gains a sentence on the shared set.

Tests should pin down several things. A requested component returns its create() value and lands in initialized. A second request does not call create() again. The eager-startup query is false for a requested class and true for a listed one. Requesting a non-Initializer class throws IllegalArgumentException. A self-requesting create() produces StartupException rather than a stack overflow. After a failed Loop pass, a valid component on the same instance still initializes without a false cycle report.

@@ -3,7 +3,9 @@
  * and caches the results. getInstance lazily builds one shared instance. discoverAndInitialize
  * fills discovered from metadata and drives initializeClass for each class. initializeClass
  * recurses depth-first through dependencies(), records in-progress classes to detect cycles, and
- * stores each create() result in initialized for reuse.
+ * stores each create() result in initialized for reuse. initializeComponent initializes a single
+ * component on demand, listed or not, through the same cache. Every entry point holds lock, so
+ * components are created once even when requested from several threads.
  */
 package app.startup;
 
@@ -32,6 +34,12 @@
 	public final Context appContext;
 	public final HashSet discovered;
 	public final HashMap initialized;
+	/**
+	 * Classes whose initialization has started but not finished, shared by discovery and by
+	 * on-demand requests, so a create() that asks for a component still being built is reported
+	 * as a cycle instead of recursing. Only the outermost call clears it after a failure.
+	 */
+	public final HashSet inProgress;
 
 	public static AppInitializer getInstance(Context context){
 		if(instance == null){
@@ -48,40 +56,83 @@
 		appContext = context.getApplicationContext();
 		discovered = new HashSet();
 		initialized = new HashMap();
+		inProgress = new HashSet();
 	}
 
 	public final void discoverAndInitialize(Bundle metadata){
 		final String KEY = appContext.getString(R.string.androidx_startup);
 		if(metadata != null){
-			try{
-				// One in-progress set is shared by every component's initialization in this pass,
-				// so a cycle crossing components is still caught.
-				final HashSet components = new HashSet();
-				Set<String> keys = metadata.keySet();
-				// components are the metadata keys whose value is the startup marker
-				for(String key: keys){
-					final String value = metadata.getString(key, null);
-					if(KEY.equals(value)){
-						// A listed name with no matching class raises ClassNotFoundException,
-						// rethrown below as StartupException.
-						Class klass = Class.forName(key);
-						if(Initializer.class.isAssignableFrom(klass)){
-							discovered.add(klass);
+			synchronized(lock){
+				// A failed pass can leave classes in inProgress; only the outermost call clears them,
+				// so a nested request made from inside create() never wipes the path still running.
+				final boolean outermost = inProgress.isEmpty();
+				try{
+					// One in-progress set is shared by every component's initialization, here and in
+					// on-demand requests, so a cycle crossing components is still caught.
+					Set<String> keys = metadata.keySet();
+					// components are the metadata keys whose value is the startup marker
+					for(String key: keys){
+						final String value = metadata.getString(key, null);
+						if(KEY.equals(value)){
+							// A listed name with no matching class raises ClassNotFoundException,
+							// rethrown below as StartupException.
+							Class klass = Class.forName(key);
+							if(Initializer.class.isAssignableFrom(klass)){
+								discovered.add(klass);
+							}
 						}
 					}
+					for(Iterator iter = discovered.iterator(); iter.hasNext(); ){
+						Class component = (Class)iter.next();
+						initializeClass(component, inProgress);
+					}
 				}
-				for(Iterator iter = discovered.iterator(); iter.hasNext(); ){
-					Class component = (Class)iter.next();
-					initializeClass(component, components);
+				catch(ClassNotFoundException e){
+					throw new StartupException(e);
 				}
-			}
-			catch(ClassNotFoundException e){
-				throw new StartupException(e);
+				finally{
+					if(outermost)
+						inProgress.clear();
+				}
 			}
 		}
 	}
 
 	/**
+	 * Initializes one component on demand, whether or not manifest metadata lists it, together
+	 * with its dependencies, and returns its create() result. A component that is already
+	 * initialized is returned from the cache without calling create() again.
+	 */
+	public final Object initializeComponent(Class component){
+		if(!Initializer.class.isAssignableFrom(component)){
+			final String message = String.format("%s is not an Initializer.", component.getName());
+			throw new IllegalArgumentException(message);
+		}
+		synchronized(lock){
+			final boolean outermost = inProgress.isEmpty();
+			try{
+				return initializeClass(component, inProgress);
+			}
+			finally{
+				if(outermost)
+					inProgress.clear();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the component was listed in manifest metadata and so is initialized at
+	 * startup rather than on demand.
+	 */
+	public final boolean isEagerlyInitialized(Class component){
+		synchronized(lock){
+			return discovered.contains(component);
+		}
+	}
+
+	/**
+	 * Both entry points pass the shared inProgress set, so a cycle is found even when a create()
+	 * requests a component on demand.
 	 * A cycle A to B to A throws IllegalStateException in the innermost call; each enclosing
 	 * call's catch wraps it, so callers see a StartupException.
 	 */
